The categories pager adapter works out its page layout separately in several places. getItem, getTypeAt, getCategoryAt, getCount and getCategoryPagerPosition each decide on their own whether categories start at page one or two, using their own copy of the MyTOMO check and offset. The header comment warns that these must stay in step by hand, and any change to the page order means touching all of them consistently.

The layout should be worked out once, when the adapter is built, and every page lookup should read from it. Pages, counts, ids, tracking and the positions callers receive must stay exactly as they are now.

Today the constructor reads the categories, themes and saved selection, then sets hasMyTomoNews. It stores nothing else about the layout. Every later question about a page recomputes it. getItem has two near-identical branches that subtract 2 or 1. getTypeAt has two branches as well. getCategoryAt repeats the subtract-and-split-between-categories-and-themes logic. getCount adds 2 or 1, and getCategoryPagerPosition adds 2 or 1. The file's own header says these must stay in step with getCount. That warning exists because nothing in the code enforces it.

The underlying cause is that the layout is implicit. Latest news first, then MyTOMO if shown, then all categories, then all themes: this order lives only in the arithmetic of five methods. The "themes after categories" rule also appears a sixth time, in getCategoryPosition, as a second loop that adds categories.size(). If someone wants to reorder themes before categories, or add another fixed page, they have to find and fix every copy.

My plan is to record the layout once. A small private static Page class holds a MenuOptions.Type and, for category pages, the Category or theme behind it. A new buildPages, called at the end of the constructor, fills an ArrayList of Page objects in the established order. It starts with a NEWS_LATEST page and adds a NEWS_MYTOMO page when hasMyTomoNews is set. It then stores the current list size as categoryOffset before appending every category and then every theme as NEWS_CATEGORY pages. categoryOffset is therefore 2 with MyTOMO and 1 without, which is exactly the value the old branches hard-code.

I considered a lighter fix: a single helper returning 1 or 2, used by all the methods. That would remove the duplicated offset, but it would leave the categories-then-themes split repeated in getItem, getCategoryAt and getCategoryPosition. A page list captures both the offset and the order in one place. The position methods become plain lookups, and getCount becomes pages.size(). Since the adapter already reads its data once in the constructor and never refreshes it, building the list there adds no new staleness.

getItem becomes a switch on the page type. NEWS_LATEST gives a LatestNewsListFragment, NEWS_MYTOMO gives a MyTOMONewsListFragment, and anything else gives CategoryNewsListFragment.newInstance with the page's category. The one special case is the current behaviour when both lists are empty. The old branches return a default CategoryNewsListFragment for any position other than 0 and, with MyTOMO, 1. That includes positions past the end. I keep it explicitly: when the position is negative or at least pages.size(), and both categories and themes are empty, getItem still returns a plain CategoryNewsListFragment. With non-empty lists, an out-of-range position already failed with an index error from categories.get or themes.get. It now fails the same way from pages.get.

getTypeAt reads the type from the list for positions inside it. For anything outside it returns NEWS_CATEGORY, because the old code returned NEWS_CATEGORY for every position other than 0 and, with MyTOMO, 1. getCategoryAt keeps its exact guard. The old "position > 1" with MyTOMO and "position > 0" without are both "position >= categoryOffset", still combined with the check that at least one list is non-empty. Inside the guard it returns the page's category. Otherwise it returns a new Category, so trackComScoreGalleryPageView keeps getting a non-null value.

getCategoryPosition also moves onto the list. It walks the pages from categoryOffset to the end, compares category ids and returns the page index minus categoryOffset. Because the list holds categories before themes, the first matching category still wins over a theme with the same id. A theme's index is still categories.size() plus its place among the themes. An unknown category still returns 0, as the javadoc above the method promises. getCategoryPagerPosition becomes index plus categoryOffset, giving the same numbers as before.

Here is an example with MyTOMO, four categories and two themes. The list becomes latest, MyTOMO, four category pages at 2 through 5, and two theme pages at 6 and 7. getCount returns 8, as before. Under the old getItem, page 7 minus 2 is 5, which is past the four categories, so it shows themes.get(1). Under the new getItem, pages.get(7) is the second theme page, which is the same themes.get(1). getCategoryPagerPosition(3) gives 5 both ways.

A second example: five categories, all five saved, and no themes. hasMyTomoNews is false and categoryOffset is 1. getTypeAt(1) is NEWS_CATEGORY under both versions. getCategoryAt(1) is categories.get(0) under both, and getCategoryPagerPosition(3) is 4. The empty case matters too. With no categories and no themes but a non-empty saved selection, hasMyTomoNews is true because the sizes differ. The list then has two pages and getCount is 2, the same as the old expression 0 + 0 + 2.

I deliberately leave the fixed position getters alone. getMyTomoNewsPosition, getNewsFeedPosition and getMostViewedPosition all return 1, and getLatestNewsPosition returns 0. The view pager fragment calls setCurrentItem with getMostViewedPosition and with getCategoryPagerPosition(index), so both must return what they return today. Their javadoc already notes that they ignore hasMyTomoNews. That is a separate question and outside this restructuring. getItemId and the comScore tracking also stay as they are. They depend only on getTypeAt, getCategoryAt, hasMyTomoNews and the selected language, whose results do not change.

Several comments need updating so they stay true. The file header no longer describes four methods applying their own offset; it now says the layout is recorded once and read by all lookups. The hasMyTomoNews javadoc changes from deciding "the offset the position methods apply" to deciding whether the MyTOMO page is part of the layout. The example comment inside getItem is reworded in terms of pages instead of subtracting 2. The "themes are placed after the categories" remark moves into buildPages, where that ordering now lives.

For style I follow the file: tabs, the old Java generic form new ArrayList<Page>() rather than anything newer, and switch statements on the enum with bare constants, as getPagerPosition already does. Page gets only a constructor and two final fields. It is private to the adapter, so no other file is affected.

A test should build the adapter over a few layouts and compare every position from 0 to getCount() minus 1 against the expected type and category. The layouts are some categories selected (MyTOMO shown), all selected, none selected, and both lists empty. It should check that getCategoryPagerPosition of getCategoryPosition lands on the page whose getCategoryAt has the same id, for categories and for themes. It should also pin that an unknown category maps to categoryOffset. Finally, it should pin the edge results: the default fragment beyond the end when both lists are empty, NEWS_CATEGORY for out-of-range getTypeAt, and a fresh Category for the latest and MyTOMO pages.

@@ -2,8 +2,8 @@
  * Builds the pages of a view pager from the application's categories, themes and saved category
  * selection, all read once in the constructor. Page 0 is always latest news. Page 1 is MyTOMO News
  * when hasMyTomoNews is set, and the remaining pages are all categories followed by all themes.
- * getItem, getTypeAt, getCategoryAt and getCategoryPagerPosition each apply the same offset of one
- * or two, so they must stay in step with getCount.
+ * The constructor records this layout once as a list of pages; getItem, getTypeAt, getCategoryAt,
+ * getCount and the position lookups all read that list, so they cannot drift apart.
  */
 package com.zalnodex.gan.views.adapters;
 
@@ -27,11 +27,34 @@
 	private ArrayList<Category> themes;
 	private ArrayList<Category> selectedCategories;
 	/**
-	 * Set only in the constructor; it decides the offset of one or two that the position methods
-	 * apply. For example, 5 categories with 2 saved gives true, while 5 saved or 0 saved gives
-	 * false.
+	 * Set only in the constructor; it decides whether the MyTOMO page is part of the layout and so
+	 * whether categories start at page one or two. For example, 5 categories with 2 saved gives
+	 * true, while 5 saved or 0 saved gives false.
 	 */
 	private boolean hasMyTomoNews;
+	/**
+	 * The page layout, built once in the constructor: latest news, MyTOMO when shown, then every
+	 * category followed by every theme.
+	 */
+	private ArrayList<Page> pages;
+	/**
+	 * Page of the first category in the layout: 2 with MyTOMO and 1 without.
+	 */
+	private int categoryOffset;
+
+	/**
+	 * One entry of the layout: the type shown on the page and, for category pages, the category
+	 * or theme behind it.
+	 */
+	private static class Page {
+		private final MenuOptions.Type type;
+		private final Category category;
+
+		Page(MenuOptions.Type type, Category category) {
+			this.type = type;
+			this.category = category;
+		}
+	}
 
 	public ViewPagerCategoriesAdapter(FragmentManager fm) {
 		super(fm);
@@ -45,6 +68,27 @@
 			hasMyTomoNews = true;
 		else
 			hasMyTomoNews = false;
+
+		buildPages();
+	}
+
+	/**
+	 * Records the page layout from the lists read in the constructor.
+	 */
+	private void buildPages() {
+		pages = new ArrayList<Page>();
+		pages.add(new Page(MenuOptions.Type.NEWS_LATEST, null));
+		if (hasMyTomoNews) {
+			pages.add(new Page(MenuOptions.Type.NEWS_MYTOMO, null));
+		}
+		categoryOffset = pages.size();
+		for (Category category : categories) {
+			pages.add(new Page(MenuOptions.Type.NEWS_CATEGORY, category));
+		}
+		// themes are placed after the categories
+		for (Category theme : themes) {
+			pages.add(new Page(MenuOptions.Type.NEWS_CATEGORY, theme));
+		}
 	}
 
 	/**
@@ -71,12 +115,7 @@
 	 * page 5 with MyTOMO and page 4 without.
 	 */
 	public int getCategoryPagerPosition(int index) {
-		if (hasMyTomoNews) {
-			index += 2;
-		} else {
-			index += 1;
-		}
-		return index;
+		return index + categoryOffset;
 	}
 
 	public int getPagerPosition(MenuOptions.Type type, Category category) {
@@ -107,17 +146,10 @@
 	 * unknown category returns 0, the same as the first category's index.
 	 */
 	private int getCategoryPosition(Category category) {
-		for(int index = 0; index < categories.size(); index++) {
-			Category currentCategory = categories.get(index);
+		for(int page = categoryOffset; page < pages.size(); page++) {
+			Category currentCategory = pages.get(page).category;
 			if(currentCategory.getCategoryID().equals(category.getCategoryID())) {
-				return index;
-			}
-		}
-		// themes are placed after the categories
-		for(int index = 0; index < themes.size(); index++) {
-			Category currentCategory = themes.get(index);
-			if(currentCategory.getCategoryID().equals(category.getCategoryID())) {
-				return categories.size() + index;
+				return page - categoryOffset;
 			}
 		}
 		return 0;
@@ -125,62 +157,29 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
-		// Example with MyTOMO, 4 categories and 2 themes: page 7 becomes 5, which is past the
-		// categories, so it shows themes.get(1). When both lists are empty, a default
-		// CategoryNewsListFragment is built instead.
-		if (hasMyTomoNews) {
-			if (position == 0) {
-				return new LatestNewsListFragment();
-			} else if (position == 1) {
-				return new MyTOMONewsListFragment();
-			} else {
-				if(categories.isEmpty() && themes.isEmpty()){
-					fragment = new CategoryNewsListFragment();
-				}else{
-					position = position - 2;
-					if (position < categories.size()) {
-						fragment = CategoryNewsListFragment.newInstance(categories.get(position));
-					} else {
-						fragment = CategoryNewsListFragment.newInstance(themes.get(position - categories.size()));
-					}
-				}
-			}
-		} else {
-			if (position == 0) {
-				return new LatestNewsListFragment();
-			} else {
-				if(categories.isEmpty() && themes.isEmpty()){
-					fragment = new CategoryNewsListFragment();
-				}else{
-					position = position - 1;
-					if (position < categories.size()) {
-						fragment = CategoryNewsListFragment.newInstance(categories.get(position));
-					} else {
-						fragment = CategoryNewsListFragment.newInstance(themes.get(position - categories.size()));
-					}
-				}
-			}
-		}
-		return fragment;
+		// Example with MyTOMO, 4 categories and 2 themes: page 7 is the second theme page, so it
+		// shows themes.get(1). When both lists are empty, a page past the layout gets a default
+		// CategoryNewsListFragment instead.
+		if ((position < 0 || position >= pages.size()) && categories.isEmpty() && themes.isEmpty()) {
+			return new CategoryNewsListFragment();
+		}
+		Page page = pages.get(position);
+		switch(page.type) {
+		case NEWS_LATEST:
+			return new LatestNewsListFragment();
+		case NEWS_MYTOMO:
+			return new MyTOMONewsListFragment();
+		default:
+			return CategoryNewsListFragment.newInstance(page.category);
+		}
 	}
 
 	public MenuOptions.Type getTypeAt(int position) {
-		if (hasMyTomoNews) {
-			if (position == 0) {
-				return MenuOptions.Type.NEWS_LATEST;
-			} else if(position == 1){
-				return MenuOptions.Type.NEWS_MYTOMO;
-			}else {
-				return MenuOptions.Type.NEWS_CATEGORY;
-			}
-		} else {
-			if (position == 0) {
-				return MenuOptions.Type.NEWS_LATEST;
-			} else {
-				return MenuOptions.Type.NEWS_CATEGORY;
-			}
-		}
+		// positions outside the layout keep reporting a category page
+		if (position >= 0 && position < pages.size()) {
+			return pages.get(position).type;
+		}
+		return MenuOptions.Type.NEWS_CATEGORY;
 	}
 
 	/**
@@ -188,24 +187,8 @@
 	 * empty, so callers always get a non-null value.
 	 */
 	public Category getCategoryAt(int position) {
-		if (hasMyTomoNews) {
-			if (position > 1 && (!categories.isEmpty() || !themes.isEmpty())) {
-				position = position - 2;
-				if (position < categories.size()) {
-					return categories.get(position);
-				} else {
-					return themes.get(position - categories.size());
-				}
-			}
-		} else {
-			if (position > 0 && (!categories.isEmpty() || !themes.isEmpty())) {
-				position = position - 1;
-				if (position < categories.size()) {
-					return categories.get(position);
-				} else {
-					return themes.get(position - categories.size());
-				}
-			}
+		if (position >= categoryOffset && (!categories.isEmpty() || !themes.isEmpty())) {
+			return pages.get(position).category;
 		}
 		return new Category();
 	}
@@ -216,7 +199,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return hasMyTomoNews ? categories.size() + themes.size() + 2 : categories.size() + themes.size() + 1;
+		return pages.size();
 	}   
 
 	/**
